On the link page, the contracts offered for linking appear in the order of the full contract list, so the likeliest counterpart can sit at the bottom. The chosen contract is even offered to itself if its own id is among its potential links. With nothing to offer, the text introducing the options still appears.

Offer the closest matches first: same partner, then same displayed category, then same main category, ignoring case and surrounding spaces. Equally close contracts keep today's order. Never offer the chosen contract itself, and leave out the introducing text when there are no options.

The options come from a single filter over allContractV2Entities, which keeps an entity when contract?.potentialLinks contains its id. Nothing sorts the result, and the comment inside the filter says outright that the order is that of allContractV2Entities. That order says nothing about how well an entity fits the chosen contract, so the user has to read through every tile to find the right one.

The same filter has a second gap. It only asks whether the id is in potentialLinks, and never whether the id is that of the chosen contract. If a contract's own id is in that list, the page offers to link it to itself. Probably the data rarely contains this, but once I sort by similarity it matters more. The chosen contract matches itself on every criterion, so it would rise to the top.

The third gap is in the rows. The text model with isHeader = false stands in the same listOf as the chosen tile, so it is added whenever there is a chosen contract. The loop after it adds nothing when the options are empty, and the text then introduces an empty section. Excluding the chosen contract makes that case slightly more likely, so I want to settle both together.

For closeness I use what the tiles already present: the partner name and the category. A shared partner is the strongest hint that two contracts belong together, so it comes first. Next comes the category shown on the tile, and then the main category, which still separates related contracts whose sub categories differ. I compare the three criteria one after the other, not as a summed score, because a sum would need weights that nothing here justifies.

The displayed category is the sub category, or the main category when the sub category is null or empty. That fallback is written out twice today, once for the chosen tile and once inside the option loop. The ranking needs it as well, and a third copy could drift away from what the user reads on screen. I therefore move it into one small extension, shownCategory(), which both tiles and the comparison use. The subtitles themselves do not change.

Labels need a slightly tolerant comparison. Two contracts may come from different sources, so the same partner could be spelled with different capitals or stray spaces. isSameLabel trims both sides and ignores case. A blank or missing label never matches, because two contracts that both lack a main category have nothing in common that deserves a better position. I stop there, because fuzzy matching of partner names would be guesswork.

Take a chosen contract a with partner "P1", sub category "Electricity", main category "Energy" and potentialLinks [a, b, c, d]. The full list is b, c, a, d. Entity b has partner "P2", sub category "Gas" and main category "Energy". Entity c has partner "P3", "Mobile" and "Phone". Entity d has partner "p1", no sub category and main category "Energy".

Today the options are b, c, a, d, so the contract with the same partner comes last and a is offered to itself. With the new selection they are d, b, c. Entity a is dropped by the id check, and d leads because "p1" equals "P1" when case is ignored. Entity b follows because it shares "Energy", and c matches on nothing.

The second example is a chosen contract whose potentialLinks is null. The safe call yields null, the comparison with true fails for every entity, and the options are empty both now and afterwards. Today the chosen tile is still followed by the second text with no tile under it. Afterwards that text is missing, while the header text and the chosen tile are still added.

Without a chosen contract, the options must remain an empty list. I only search for them inside a let on chosenContractEntity and finish with orEmpty(), so a null contract still clears whatever uiState.potentialContractLinkingOptions held before. This also lets the helper functions take a non-null ContractEntity, which keeps null handling out of the comparator.

I sort before storing the options in uiState, not in the loop that builds the tiles. The state and the rows then agree on both content and order, and an action that reads the state cannot find the chosen contract among its options. ContractLinkViewModel calls this action with the contract, the discreet mode flag, the contract list and the ongoing flag, and that call stays as it is. Any code that picks an option by its position in the state would notice the new order. That is probably not done, but it still has to be checked.

Ties deserve care, because many options will share no criterion with the chosen contract. sortedWith is a stable sort, so equally close entities keep the relative order of allContractV2Entities. The list therefore does not jump around when the rows are rebuilt, and a user whose options are all equally close sees the order they see today. I decide against sorting ties by partner name, since it would reshuffle those lists without a reason.

The second text moves out of the listOf and behind an isNotEmpty() check on the options, directly ahead of the loop. Its arguments remain the same, including isSso = !chosenContractEntity.isEligible(), so it reads as before whenever there is an option. I prefer leaving it out to showing a separate message for the empty case, which would need a new string resource. The comments on the filter, the row order and the tile order describe the old behaviour, so they have to be rewritten too.

Tests should pin down the order from the first example, including the match that differs only in case, and a pair of equally close entities that stays in list order. Another case should put the chosen contract's own id in potentialLinks and expect it neither in the state nor among the tiles. For null potentialLinks, the rows should lack the second text, and with a single option the text should come right before that tile. Finally, two contracts with blank main categories must not count as similar.

@@ -1,8 +1,9 @@
 /*
  * Turns the chosen contract and the full contract list into the ordered rows of the link page, and
- * also writes those inputs into the view model's uiState. The filter keeps only entities whose id
- * is in the chosen contract's potentialLinks, and each kept entity becomes a linkable tile whose
- * button state depends on isContractLoadingMap. uiState is filled before the rows are built, so
+ * also writes those inputs into the view model's uiState. The options are the other entities whose
+ * id is in the chosen contract's potentialLinks, sorted by how closely they match it, and each one
+ * becomes a linkable tile whose button state depends on isContractLoadingMap. With no options, the
+ * text above them is left out as well. uiState is filled before the rows are built, so
  * the rows and later actions read the same contract and flags. With no chosen contract, the list
  * holds only the page header and the don't-link button.
  */
@@ -18,6 +19,13 @@
 import de.talrato.c24.insights.delegates.ContractLinkDelegateData
 import de.talrato.c24.insights.delegates.PageContentHeaderData
 
+/**
+ * Compares two labels without regard to case or surrounding spaces. Missing or blank labels never
+ * match, so two contracts without a category do not count as similar.
+ */
+private fun isSameLabel(first: String?, second: String?): Boolean =
+    !first.isNullOrBlank() && first.trim().equals(second?.trim(), ignoreCase = true)
+
 class ContractListItemsAction(
     private val viewModel: ContractLinkViewModel
 ) {
@@ -29,21 +37,19 @@
     ): List<DiffItem> = with(viewModel) {
         // LinkChosenContractAction later reads this field as the source id for a link.
         contract = chosenContractEntity
-        uiState.potentialContractLinkingOptions =
-            allContractV2Entities.filter {
-                // A null contract or null potentialLinks fails every entity, so the options list
-                // is empty. For example, potentialLinks [b] over entities a, b, c keeps only b, in
-                // the order of allContractV2Entities.
-                contract?.potentialLinks?.contains(it.id) == true
-            }
+        // Without a chosen contract there is nothing to link to, so the options list is empty.
+        uiState.potentialContractLinkingOptions = chosenContractEntity
+            ?.let { findLinkingOptions(it, allContractV2Entities) }
+            .orEmpty()
         uiState.isContractActionOngoing = isContractActionOngoing
         uiState.chosenContractEntity = contract
         uiState.isDiscreetModeEnabled = isDiscreetModeEnabled
 
         val textProvider = linkContractDataManager.textProvider
 
-        // Row order is page header, then (only with a chosen contract) a header text, the chosen
-        // tile, a second text and one tile per option, and last the don't-link button.
+        // Row order is page header, then (only with a chosen contract) a header text and the chosen
+        // tile, then (only with options) a second text and one tile per option, and last the
+        // don't-link button.
         return mutableListOf<DiffItem>().apply {
             add(
                 PageContentHeaderData(
@@ -56,12 +62,7 @@
                 // contract was passed in.
                 chosenContractEntity?.let { chosenContractEntity ->
                     val isDiscreetMode = uiState.isDiscreetModeEnabled
-                    // Falls back to the main category when the sub category is null or empty
-                    val chosenContractCategory = with(chosenContractEntity) {
-                        if (subCategory.isNullOrEmpty()) {
-                            mainCategory
-                        } else subCategory
-                    }
+                    val chosenContractCategory = chosenContractEntity.shownCategory()
                     addAll(
                         listOf(
                             linkContractDataManager.createTextModel(
@@ -79,20 +80,21 @@
                                 discreetModeEnabled = isDiscreetMode,
                                 cornerType = CornerType.TopBottom
                             ),
+                        )
+                    )
+                    // The second text introduces the options, so it needs at least one of them.
+                    if (potentialContractLinkingOptions.isNotEmpty()) {
+                        add(
                             linkContractDataManager.createTextModel(
                                 isSso = !chosenContractEntity.isEligible(),
                                 isHeader = false
-                            ),
+                            )
                         )
-                    )
-                    // Option tiles follow the filtered order. Unlike the chosen tile, they carry a
-                    // link button.
+                    }
+                    // Option tiles run from the closest match to the loosest. Unlike the chosen
+                    // tile, they carry a link button.
                     potentialContractLinkingOptions.forEach { potentialContract ->
-                        val potentialContractCategory = with(potentialContract) {
-                            if (subCategory.isNullOrEmpty()) {
-                                mainCategory
-                            } else subCategory
-                        }
+                        val potentialContractCategory = potentialContract.shownCategory()
                         // A contract with no entry in the map counts as not loading.
                         val isContractLoading = isContractLoadingMap[potentialContract.id] ?: false
                         val isDiscreetMode = uiState.isDiscreetModeEnabled
@@ -125,4 +127,33 @@
             }
         }
     }
+
+    // Every entity the chosen contract can be linked to, closest match first. The chosen contract
+    // itself is never an option, even if its own id is among its potentialLinks.
+    private fun findLinkingOptions(
+        chosenContractEntity: ContractEntity,
+        allContractV2Entities: List<ContractEntity>
+    ): List<ContractEntity> =
+        allContractV2Entities
+            .filter {
+                // Null potentialLinks fails every entity, so the options list is empty.
+                it.id != chosenContractEntity.id &&
+                    chosenContractEntity.potentialLinks?.contains(it.id) == true
+            }
+            .sortedWith(closestMatchTo(chosenContractEntity))
+
+    // The partner weighs most, then the category shown on the tile, then the main category. The
+    // sort is stable, so equally close options keep the order of allContractV2Entities.
+    private fun closestMatchTo(chosenContractEntity: ContractEntity): Comparator<ContractEntity> =
+        compareByDescending<ContractEntity> {
+            isSameLabel(it.partner.partnerName, chosenContractEntity.partner.partnerName)
+        }.thenByDescending {
+            isSameLabel(it.shownCategory(), chosenContractEntity.shownCategory())
+        }.thenByDescending {
+            isSameLabel(it.mainCategory, chosenContractEntity.mainCategory)
+        }
+
+    // Falls back to the main category when the sub category is null or empty
+    private fun ContractEntity.shownCategory() =
+        if (subCategory.isNullOrEmpty()) mainCategory else subCategory
 }
